Clients, analyses and results can only be found by last name or by listing every client. The method meant for fetching a client by ID is a stub that always returns null, and the program has no way to learn which ID a stored object has. So a caller cannot remember one particular client or analysis and fetch it again later, for example to reopen the exact record from a list or a saved selection. Make lookup by database ID work for clients, analyses and results. Also give callers a way to ask for a stored object's ID.

Today the wrapper opens one db4o container and offers three kinds of access. It stores objects with db.set, queries clients by example or by class, and deletes. getClientByID(long ID) exists and callers could already call it, but its body is just return null. Nothing else in the class deals with identity. A caller that has a Client in hand can update it, but once it lets go of the reference it can only find that client again by last name or by listing every client. Several clients may share that name.

db4o already gives every stored object an internal ID, and the container exposes it through db.ext(). getID(object) returns the ID of an object the container knows and 0 for one it does not. getByID(long) goes the other way. The ID stays the same while the file is in use, so it is the natural key for "this exact record". I want getClientByID to use it, plus matching lookups for Analysis and AnalysisResult, because analyses are also maintained on their own. I also want one public getID(Object) so callers can obtain the key in the first place.

One detail shapes the code. getByID hands back an object that db4o has not necessarily activated, meaning its fields may still be empty. The class configures a minimum activation depth of 3 only on Client, and the existing comment says so. Analyses and results have no such setting. So the lookup must call db.activate explicitly, or a caller might get an Analysis whose fields are all null. I will activate to the same depth the Client configuration uses. That keeps the three lookups consistent and matches what a query for a client would deliver.

That depth is a local final int depth = 3 inside openDatabase right now. The lookups need the same number, so I am moving it to a class constant DEPTH. openDatabase will use it for updateDepth and minimumActivationDepth as before, with the value unchanged at 3. The configuration that existing files were written with stays exactly what it was. The comment above those two calls gets updated so it mentions the constant and the explicit activation in the lookups. Otherwise it would keep describing only Client.

For the lookups themselves I considered three separate methods that each call db.ext().getByID, check the type and activate. They would be identical apart from the class, so I prefer one private generic helper taking the ID, the expected Class and a label for the failure message. The three public methods then become one-liners. The helper follows the file's existing error convention: catch Exception, print the stack trace to System.out, print a "DB Fail --" line naming the operation, and return null. That matches how getClients and getClientByName report failure, so callers of the lookups treat null the same way they already do for queries.

Type safety matters because db4o IDs are shared across all classes in the file. An ID that belongs to an Analysis must not come back from getClientByID and fail with a ClassCastException somewhere in a dialog. The helper checks type.isInstance(obj) before anything else. Since isInstance is false for null, the same test also covers an ID that points at nothing. Only after the check does it activate and return type.cast(obj). The object is not activated when the type is wrong, which avoids pulling a foreign object graph into memory for nothing.

What getByID does with a nonsense ID, such as a negative number or an ID from another file, probably depends on the db4o version. It either yields no object or raises an exception. Both end up as null through the isInstance check or the catch block, so I do not need a separate range check. I will not add one, because it would guess at db4o's numbering.

getID(Object obj) wraps db.ext().getID in the same try/catch style. It returns 0 when db4o reports 0, meaning the object was never stored in or retrieved from this container, and also when the call fails. Zero is therefore the one value callers must treat as "no ID". Because the parameter is Object, it works for Client, Analysis and AnalysisResult alike. That is simpler than three near-identical getters, and it cannot be called with the wrong combination of ID and class, because it only goes from object to ID.

Two examples. Say a client "Muster" has been stored and db4o gave it ID 1234, and one of its analyses has ID 1240. Today getClientByID(1234) returns null, as it does for any input. With the new lines it returns that Client, activated to depth 3. getClientByID(1240) returns null because the object is an Analysis, while getAnalysisByID(1240) returns the analysis with its fields activated. A second example: getID(new Client("Muster")) on a fresh, never-stored object gives 0. After storeClient on that same instance it gives the nonzero ID that db4o assigned, and passing that back to getClientByID yields the same instance, since the container is still open and the object is in its reference cache.

Existing callers are unaffected. The main window stores, updates, opens and closes. The client maintenance dialog lists, updates and deletes. The startup dialog searches by name. The tests open, store, close, search by name and count. None of those paths changes: storeClient, getClients, getClientByName and the delete methods are untouched. The only behaviour difference a caller could notice is that getClientByID now returns real clients instead of always null. That is the point of the task. Like every other method except openDatabase, the new ones assume the database is open. They use the shared db field the same way the existing ones do.

A test should pin down several cases. A round trip should work: store a client, take getID, then getClientByID returns the same object with its name set. A client ID passed to getAnalysisByID, and an analysis ID passed to getClientByID, must both give null. getID on an unstored object must be 0. A test should also reopen the file, then fetch an Analysis by its ID and check that its fields are populated. That last case is what the explicit activation is for, because after reopening nothing is cached and only the activation fills the object. The class comment at the top also gets a clause describing the lookups and their null result, so its summary of return conventions stays complete.

@@ -13,9 +13,13 @@
  * openDatabase must run first: it sets class options on the global Db4o configuration before
  * opening the file, and every other method uses the shared db field. Store and update calls report
  * success as a boolean and print failures, queries return a live ObjectSet or null on failure, and
- * deletes let exceptions propagate.
+ * deletes let exceptions propagate. Lookups by db4o's internal object ID return the activated
+ * object, or null when the ID is unknown, belongs to another class or the lookup fails; getID
+ * returns the ID of a stored object, or 0 for one this container does not know.
  */
 public class Domain {
+	// depth used for the Client configuration and for activating objects fetched by ID
+	static final int DEPTH = 3;
 	String dbFileName = "";
 	ObjectContainer db = null;
 	
@@ -26,11 +30,11 @@
 			ObjectClass 		clientClass = config.objectClass(Client.class);
 			ObjectClass 		analysisClass = config.objectClass(Analysis.class);
 			ObjectClass 		resultClass = config.objectClass(AnalysisResult.class);
-			// Update and activation depth of 3 are set on Client only, so storing or loading a
-			// client reaches objects up to three references away.
-			final int depth = 3; 
-			clientClass.updateDepth(depth); 
-			clientClass.minimumActivationDepth(depth);
+			// Update and activation depth of DEPTH (3) are set on Client only, so storing or loading a
+			// client reaches objects up to three references away. Lookups by ID activate analyses
+			// and results explicitly to the same depth.
+			clientClass.updateDepth(DEPTH);
+			clientClass.minimumActivationDepth(DEPTH);
 
 			// Cascading delete on all three classes means deleting a client also removes the
 			// analyses and results it references.
@@ -85,7 +89,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the client stored under the given db4o object ID, or null if there is none.
+	 */
 	public Client getClientByID(long ID){
+		return getByID(ID, Client.class, "getClientByID"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the analysis stored under the given db4o object ID, or null if there is none.
+	 */
+	public Analysis getAnalysisByID(long ID){
+		return getByID(ID, Analysis.class, "getAnalysisByID"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the result stored under the given db4o object ID, or null if there is none.
+	 */
+	public AnalysisResult getAnalysisResultByID(long ID){
+		return getByID(ID, AnalysisResult.class, "getAnalysisResultByID"); //$NON-NLS-1$
+	}
+
+	/**
+	 * getByID does not activate the object it returns, and only Client has a configured minimum
+	 * activation depth, so the object is activated here to DEPTH. An ID that points to nothing or
+	 * to an object of another class gives null.
+	 */
+	private <T> T getByID(long ID, Class<T> type, String what){
+		try {
+			Object obj = db.ext().getByID(ID);
+			if(!type.isInstance(obj)){
+				return null;
+			}
+			db.activate(obj, DEPTH);
+			return type.cast(obj);
+		} catch(Exception ex){
+			ex.printStackTrace(System.out);
+			System.out.println("DB Fail -- " + what); //$NON-NLS-1$
+		}
 		return null;
 	}
 
@@ -154,4 +195,18 @@
 	public void deleteClient(Client client){
 		db.delete(client);
 	}	
+
+	/**
+	 * Returns the db4o object ID of a stored client, analysis or result, to be passed to the
+	 * lookups by ID later. Returns 0 if the object is not known to this container.
+	 */
+	public long getID(Object obj){
+		try {
+			return db.ext().getID(obj);
+		} catch(Exception ex){
+			ex.printStackTrace(System.out);
+			System.out.println("DB Fail -- getID"); //$NON-NLS-1$
+		}
+		return 0;
+	}
 }
